The WeChat entry activity does not always close or report a result. Error codes other than success, cancel and denial are only logged, so the activity stays open and a waiting login screen never hears back. Requests from WeChat (onReq) never close the activity, and an intent the SDK does not recognise also leaves it open. A token reply that holds an error instead of an openid is sent out as a successful login with a null Openid, and a body that is not JSON crashes. Every WeChat callback should end with the activity closed, and every failed login should be reported as one.

Today the activity hands its launch intent to the SDK in onCreate and then relies on onReq or onResp to finish. That only works for some of the outcomes. The switch on resp.errCode handles ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Its default branch is an empty break, and a comment says other codes do nothing beyond logging. A failed send, an unsupported request or a banned account therefore leaves the activity on screen. No broadcast on top.xxxlu.wxlogin goes out, so whatever waits for the login result keeps waiting.

The same gap exists one level down. Inside ERR_OK, a reply whose type is neither RETURN_MSG_TYPE_LOGIN nor RETURN_MSG_TYPE_SHARE also falls into an empty default and never calls finish. onReq only logs and returns, so a request that WeChat sends to the app leaves the activity open too.

onCreate ignores the boolean that handleIntent returns. When the SDK does not recognise the intent, neither callback runs and nothing closes the activity. There is also no onNewIntent. If the activity is reused instead of recreated, the new intent from WeChat never reaches the SDK at all.

The token exchange has a quieter flaw. onSuccess parses whatever text arrives into WXAccessTokenBean and broadcasts bean.getOpenid() as the Openid extra. WeChat's token endpoint answers a bad or already-used code with an error body. Take {"errcode":40029,"errmsg":"invalid code"} as an example input. The request itself succeeds, so onSuccess runs and the bean has a null openid. The present lines then send top.xxxlu.wxlogin with Openid set to null and no isLogin extra. Receivers can only tell a failed login by isLogin=false, so they probably treat this as a login. If the body is empty, JSON.parseObject returns null and bean.getOpenid() throws. If the body is not JSON, parseObject throws a fastjson JSONException. Either way the crash happens inside the callback.

I want one rule that holds everywhere: every path through this activity ends in finish(), and every failed login ends in notLogin(). notLogin already does both, sending isLogin=false and then finishing. So for login failures I route to it and add nothing new on the receiving side. That keeps the broadcast contract exactly as it is. The action stays top.xxxlu.wxlogin, a success still carries only Openid, and a failure still carries only isLogin=false.

Share failures are harder. shareCall sends top.xxxlu.share with no extras at all, so any receiver of that action can only assume success. If I sent a failure on the same action, it would be read as a success. Inventing a new action or extra would change what receivers must understand. For a share that fails with an unexpected error code, I show a "微信分享失败" toast and finish, and send no broadcast. For a login, I show "微信登录失败" and call notLogin. For a reply of any other type, I only finish.

I leave the existing cancel branch alone, including its habit of sending isLogin=false for a cancelled share and its empty toast for an unknown type. Receivers may rely on that today, and the task does not ask to change it.

In onCreate I keep the result of handleIntent. If it is false, I finish after the returnUrl has been read, so that lookup is unaffected. If it is true, the callback has already run synchronously and has called finish itself, or will once the token request returns. I also add onNewIntent, which calls setIntent so getIntent reflects the new launch, passes the intent to handleIntent, and finishes when the SDK rejects it. I considered only setting the activity's launch mode so every reply creates a fresh instance. That setting lives outside this class, though, and it would not help with unrecognised intents. Handling both in code keeps the behaviour in one place.

For onReq, the class already has onShowMessageFromWXReq, which toasts the extInfo of a WXAppExtendObject, but nothing calls it. When the request type is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, the request is a ShowMessageFromWX.Req, and its message field is exactly the WXMediaMessage that method expects. I wire that case up and finish after any request. I do not wire up onGetMessageFromWXReq, because a get-message request carries no WXMediaMessage to pass to it. That method would launch the app only when a message is present, so calling it with nothing would achieve nothing. The needed imports are ConstantsAPI, ShowMessageFromWX and fastjson's JSONException. All come from libraries the file already uses.

In onSuccess I parse inside a try that catches JSONException and logs it through LogUtil.e, and I skip parsing when result is null. If the bean is null or its openid is null or empty, I call notLogin and return before the success broadcast. I check emptiness with plain String methods rather than TextUtils, so the logic does not depend on Android framework code in a plain JVM test. A normal body with an openid takes exactly the path it takes now, with the same log line, the same action, package and Openid extra, and finish. The test helper that drives the activity with a code such as "wx-code-13900090005" therefore still gets the same broadcast for a well-formed reply.

Now the two example inputs. With the errcode body above, the new lines produce no Openid broadcast. They send top.xxxlu.wxlogin with isLogin=false, and the activity finishes through notLogin. Now take a resp with type 1 whose errCode is neither ERR_OK, ERR_USER_CANCEL nor ERR_AUTH_DENIED, for example ERR_SENT_FAILED. Today only the two log lines run and the activity stays open. With the change, the user sees "微信登录失败", the isLogin=false broadcast goes out, and the activity closes. The same code with type 2 gives "微信分享失败" and a close, with nothing broadcast.

Edge cases: a body of "null" or an empty string makes parseObject return null, and that now maps to notLogin. A JSON array or plain text triggers JSONException, which is caught and also maps to notLogin. In onNewIntent, a rejected intent finishes the reused instance, which is right because nothing else will come for it. Calling finish twice on one path cannot happen here, because every branch calls exactly one of notLogin, shareCall or finish, and getAccessToken's listener defers its finish to the callback.

The header comment at the top describes the flow, so I update it to mention onNewIntent, the early finish for unrecognised intents, and the failure handling. The comment on the outer default branch is no longer true, so I rewrite it. The comment in onSuccess gains the note about error bodies.

A test should pin down these cases: an error body with no openid yields isLogin=false and no Openid extra; a non-JSON body does the same without throwing; a well-formed body still broadcasts its openid. For onResp, an unexpected error code on a login reply sends isLogin=false and finishes, and on a share reply it finishes without any top.xxxlu.share broadcast. It should also check that onReq finishes the activity and that a false return from handleIntent leaves the activity finishing.

@@ -1,9 +1,12 @@
 /*
  * Handles the result the WeChat SDK sends back to this app after a login or share request.
- * onCreate passes the launching intent to the SDK's handleIntent. The SDK then reports the outcome
- * through onReq or onResp. onResp branches first on the error code and then on the request type. A
- * successful login exchanges the temporary code for an openid through DataInterface. Each outcome
- * is reported as a broadcast limited to this package, after which the activity finishes.
+ * onCreate (and onNewIntent, when the activity is reused) passes the intent to the SDK's
+ * handleIntent; an intent the SDK does not recognise closes the activity at once. The SDK then
+ * reports the outcome through onReq or onResp. onResp branches first on the error code and then on
+ * the request type. A successful login exchanges the temporary code for an openid through
+ * DataInterface; a token reply without an openid counts as a failed login. Login outcomes, failed
+ * ones included, and successful shares are reported as a broadcast limited to this package. A
+ * failed share is only shown as a toast. Every path ends with the activity finishing.
  */
 package com.pribevo.kuaipin.wxapi;
 
@@ -13,14 +16,17 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pribevo.kuaipin.BaseApplication;
 import com.pribevo.kuaipin.bean.WXAccessTokenBean;
 import com.pribevo.kuaipin.utils.AAToast;
 import com.pribevo.kuaipin.utils.http.DataInterface;
 import com.pribevo.kuaipin.utils.http.OnResponseListener;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -42,11 +48,26 @@
 
         // The SDK reads the launching intent and reports back through this activity's onReq or
         // onResp.
-        BaseApplication.mWxApi.handleIntent(this.getIntent(), this);//必须调用此句话
+        boolean handled = BaseApplication.mWxApi.handleIntent(this.getIntent(), this);//必须调用此句话
         //得到登录完后的跳转url
         if (getIntent().getStringExtra("returnUrl") != null) {
             mReturnUrl = getIntent().getStringExtra("returnUrl");
             LogUtil.i("登录页面收到返回URL" + mReturnUrl);
+        }
+        // An intent the SDK does not recognise produces no onReq or onResp, so nothing else would
+        // ever close this activity.
+        if (!handled) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused, WeChat's reply arrives here instead of in onCreate.
+        setIntent(intent);
+        if (!BaseApplication.mWxApi.handleIntent(intent, this)) {
+            finish();
         }
     }
 
@@ -72,6 +93,12 @@
     @Override
     public void onReq(BaseReq req) {
         LogUtil.i("微信回调onReq");
+        // A show-message request carries the media message WeChat wants displayed. Every request
+        // ends with the activity closed, since WeChat sends no further callback after it.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            onShowMessageFromWXReq(((ShowMessageFromWX.Req) req).message);
+        }
+        finish();
     }
 
     @Override
@@ -116,11 +143,25 @@
                         shareCall();
                         break;
                     default:
+                        // No broadcast matches a reply of another type; just close.
+                        finish();
                         break;
                 }
                 break;
-            // Other error codes do nothing beyond the log lines above.
+            // Any other error code (failed send, unsupported, banned and so on) is reported like a
+            // refused login, or shown as a failed share.
             default:
+                if (replyAction == RETURN_MSG_TYPE_LOGIN) {
+                    AAToast.toastShow(getApplicationContext(), "微信登录失败");
+                    notLogin();
+                } else if (replyAction == RETURN_MSG_TYPE_SHARE) {
+                    // The share action carries no extras, so a failure is not broadcast on it,
+                    // where receivers would read it as a success.
+                    AAToast.toastShow(getApplicationContext(), "微信分享失败");
+                    finish();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -139,8 +180,21 @@
             @Override
             public void onSuccess(Object result) {
                 // The raw response text is parsed as JSON into WXAccessTokenBean, and only its
-                // openid is forwarded.
-                WXAccessTokenBean bean = JSON.parseObject(result.toString(), WXAccessTokenBean.class);
+                // openid is forwarded. WeChat answers a bad or expired code with an errcode body
+                // that has no openid; that, an empty body or text that is not JSON counts as a
+                // failed login rather than a login without an openid.
+                WXAccessTokenBean bean = null;
+                if (result != null) {
+                    try {
+                        bean = JSON.parseObject(result.toString(), WXAccessTokenBean.class);
+                    } catch (JSONException e) {
+                        LogUtil.e("第三方登录：微信返回无法解析", e);
+                    }
+                }
+                if (bean == null || bean.getOpenid() == null || bean.getOpenid().isEmpty()) {
+                    notLogin();
+                    return;
+                }
                 LogUtil.i("第三方登录：微信Openid==" + bean.getOpenid());
                 Intent intent = new Intent();
                 intent.setAction("top.xxxlu.wxlogin");
